The test server keeps only the most recent request. When one app call makes several requests, such as a login over https followed by a plain http call, or a redirect chain, a test can only check the last one. Everything before it is overwritten. A test also cannot tell whether a request came in over https or plain http, or which host it was sent to, because both servers feed the same fields.

Tests should be able to look at every request the server answered, in arrival order, including unmatched ones. Each should show its method, path, host, headers, body and whether it arrived over https. Tests also need a way to forget what came before. The existing last-request fields must keep working unchanged.

The helper runs a plain server that also acts as the JVM's proxy, plus an optional https server on 443. Both share one handle method. Each call to handle drains the request body and overwrites three volatile fields: lastBody, lastUri and lastExchange. It then picks a reply by prefix and sends it. Nothing else about a request survives. The class Javadoc says as much: "the last request is recorded".

That is enough for tests that make a single request and inspect it. It falls short for anything that sends more than one. The https support exists because a login goes over https, and a login in this app probably leads to further requests. A test that drives such a flow can assert on the final request only. If the app sends the login body to the wrong place and the last call still succeeds, the test cannot notice.

There is a second gap. The https and http servers call the same handle. Nothing recorded distinguishes them. A test cannot check that the login really went over https, or that a follow-up did not. For plain http the request arrives through the proxy, so its request line probably carries an absolute URI with the host. For https the client connects directly, so the URI is probably path-only and the host sits in the Host header. Getting the host out of lastUri therefore works for one transport and not the other.

The obvious minimal option is to turn the last* fields into lists. That would break every existing assertion that reads server.lastBody or server.lastExchange.getRequestHeaders(). Those callers must keep compiling and keep seeing the most recent request. So the last* fields stay exactly as they are and are still written in handle. The history is added beside them.

For the history I want a small value class rather than a list of HttpExchange objects. After handle returns, the exchange is closed. Its request headers happen to stay readable, which is what the existing tests lean on. Its body stream is already drained, and it says nothing useful about transport unless you check its runtime type. A nested public static Request class fits the file's existing Reply class. It holds the method, the URI, a copy of the request headers, the decoded body and a secure flag. The flag is set from exchange instanceof HttpsExchange, which is true only for requests arriving through the server created in serveHttps.

The fields are public final. Reply's fields are package-private, but Request is read by tests, and at least one user of LocalServer lives in another package (the activity tests). Package-private fields would be invisible there.

The headers are copied into a fresh Headers with putAll rather than kept by reference. The copy makes the record independent of whatever the server does with the exchange after close. It costs nothing noticeable in a test. Request also gets three small helpers so tests do not repeat the same plumbing. path() returns uri.getPath(), which is exactly what reply prefixes are matched against in handle. header(name) returns headers.getFirst(name), matching how the existing assertions read headers. host() returns uri.getHost() when the URI is absolute and otherwise falls back to the Host header. That covers both the proxied and the direct case.

The store is a CopyOnWriteArrayList. handle runs on the servers' threads while the test thread reads, which is the same concern that made replies a ConcurrentHashMap. Writes happen once per request and reads are rare. Copy-on-write also means a test iterating the list never sees a ConcurrentModificationException even if a late request lands.

The record is appended inside handle before sendResponseHeaders. By the time the client's call returns, the request is already in the list. This is the same guarantee the volatile last* fields give today. Recording also happens before prefix matching, so requests that end in the empty 404 are kept too. Those are often the interesting ones when a test fails.

Three public methods expose the history. requests() returns an unmodifiable snapshot, oldest first. requestsTo(pathPrefix) filters it with the same startsWith test handle uses, so a test can ask for everything that went to "/login/" without looping. clearRequests() empties the history so a test can set up a state and then check only what follows. It deliberately leaves the registered replies and the last* fields alone, so nothing an existing test relies on moves. A snapshot rather than a live view keeps assertions stable. Once a test has taken the list, a stray later request cannot change its size under it.

Take a test that calls serveHttps and has the login POST "username=stu&password=pw" to a path under /login/ over https. It then has the app POST to /course.do over http. Today lastBody ends up holding only the /course.do body, and the login body is gone. With the change, lastBody is still that same /course.do body. requests() now has two entries. The first has secure true, path() starting with "/login/", and a body containing "username=stu". The second has secure false and path() "/course.do". requestsTo("/login/") returns just the first.

A second case is a single unmatched GET to "/nothing". Today it yields a 404 and fills the last* fields. Now it does the same and also adds one entry with method "GET", secure false and path() "/nothing".

Some comments have to follow. The header comment at the top of the file should say that every request either server handles is kept until clearRequests. The class Javadoc's "the last request is recorded" becomes false and must say that all requests are recorded and the last also stands in the last* fields. The comment on the volatile fields should point out that they describe only the most recent request. handle's own comments about 404 and prefix order stay true and stay put.

Nothing in stop needs to change. The history is per instance and dies with it. stop, the proxy selector, reply matching, status codes, bodies and the -1 length rule are all untouched, so existing tests see the same responses.

A test for the helper itself should pin down four things. Requests appear in arrival order. An unmatched path is still recorded. secure distinguishes the two servers when serveHttps is active. clearRequests empties the history while lastBody still holds the previous body. A test should also check that a list taken from requests() does not grow when a later request arrives.

@@ -4,13 +4,16 @@
  * host reach handle. serveHttps adds a second server on 443 that shares the same handle and reply
  * map; from then on the selector lets https requests connect directly. Call reply before the
  * request it should answer, and call stop once at the end. stop puts the old selector back and
- * shuts both servers.
+ * shuts both servers. Every request either server handles is also kept, in order of arrival,
+ * until clearRequests.
  */
 package com.veldelin.simpleness.http;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
@@ -28,13 +31,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.StubServer;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that also acts as the JVM's HTTP proxy, so requests to
  * the app's fixed hosts (UrlHelper) reach it; with serveHttps it also answers the https ones. Each
- * path prefix answers with a status, headers and body; the last request is recorded.
+ * path prefix answers with a status, headers and body; every request is recorded, and the last one
+ * also stands in the last* fields.
  */
 public class LocalServer {
 
@@ -53,18 +58,66 @@
         }
     }
 
+    /**
+     * One request as the server received it. The headers are copied, so they stay readable after
+     * the exchange has closed; secure tells whether it came in through the server of serveHttps.
+     */
+    public static class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final String body;
+        public final boolean secure;
+
+        Request(String method, URI uri, Headers headers, String body, boolean secure) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+            this.secure = secure;
+        }
+
+        /**
+         * The path without host or query, which is what reply prefixes are matched against.
+         */
+        public String path() {
+            return uri.getPath();
+        }
+
+        /**
+         * The host the request was meant for. Proxied http requests name it in their URI; direct
+         * https requests only in the Host header.
+         */
+        public String host() {
+            String host = uri.getHost();
+            if (host == null) {
+                host = headers.getFirst("Host");
+            }
+            return host;
+        }
+
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     private final HttpServer server;
     /**
      * Concurrent because handle runs on the server's threads while the test thread registers
      * replies.
      */
     private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Every handled request, oldest first. Copy-on-write because handle appends on the server's
+     * threads while the test thread reads.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private HttpsServer https;
     private ProxySelector previous;
 
     /**
      * Written by the server thread in handle and read by the test thread after the call returns,
-     * hence volatile.
+     * hence volatile. They describe the most recent request only; requests() keeps all of them.
      */
     public volatile HttpExchange lastExchange;
     public volatile String lastBody;
@@ -100,6 +153,36 @@
     }
 
     /**
+     * Every request handled since construction or the last clearRequests, oldest first. The list
+     * is a snapshot; later requests do not appear in it.
+     */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * The recorded requests whose path starts with pathPrefix, oldest first, matched the same way
+     * as reply prefixes.
+     */
+    public List<Request> requestsTo(String pathPrefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path().startsWith(pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Forgets the recorded requests, so a test can check only what follows. The registered replies
+     * and the last* fields are kept.
+     */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /**
      * Also answers https requests, which go past the proxy to their host, this machine (stubs/server/hosts):
      * on 443, with the stand-in's certificate, which the JVM trusts. The stand-in must not run meanwhile.
      */
@@ -129,6 +212,12 @@
         }
         lastBody = bos.toString("UTF-8");
         lastUri = exchange.getRequestURI();
+        // Recorded before the reply is sent, so it is in the list once the client's call returns;
+        // unmatched paths are recorded too.
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        requests.add(new Request(exchange.getRequestMethod(), lastUri, headers, lastBody,
+                exchange instanceof HttpsExchange));
         lastExchange = exchange;
         // Paths that no prefix matches get an empty 404.
         Reply reply = new Reply(404, "");
